On MySQL and PostgreSQL, KSQL's SELECT TOP n[, offset] is only understood when it opens the whole statement. In a parenthesised subquery, such as EXISTS (SELECT TOP 1 ...) or a derived table, the TOP goes through as written and the database rejects the statement. A SELECT that opens a parenthesised subquery should have its row limit and offset honoured too, each applied to its own subquery. On MySQL this must also hold for subqueries after IN and after a comparison's ANY, SOME or ALL, where a plain LIMIT is refused. Translation of a leading TOP should stay as it is.

The translator looks for TOP at exactly one token position. topAt is computed once, before the loop, from the statement's first word, and only if that word is select. The branch that drops TOP and remembers the limit requires i == topAt, so a TOP anywhere else falls through and is written out like any other name. KSqlTranslator.translate is what KDConnection and KSqlTransferImpl hand their SQL to, so the untranslated text probably goes straight to the database, and neither MySQL nor PostgreSQL knows TOP.

Widening the position check alone is not enough, because the limit lives in a single String that is appended after the loop. Take "select top 5 a from t where b in (select top 3 c from u)". Today both databases get "select a from t where b in (select top 3 c from u) LIMIT 5". If the inner TOP were merely recognised, its 3 would overwrite the 5 and land at the end of the outer statement, which is worse than a syntax error because it silently returns the wrong rows.

So a limit has to belong to a parenthesis level. The loop already maintains depth, and a subquery ends at the ")" that closes its level, so I keep the limits in a map keyed by depth and write one out just before that ")". The statement's own limit sits at depth 0 and is still appended at the end. Taking the entry out of the map when the level closes matters: a sibling subquery at the same depth must not inherit it. A recursive translation of each subquery's text, as the IF NOT EXISTS case does for its CREATE TABLE, would also work, but the table names on MySQL are worked out over the whole token list, and a fragment would lose a table name that qualifies a column from the outer query.

topAt can remain a single int. When the loop meets "(" followed by select, I point it at the token after that select. Nothing but whitespace or comments lies between the two, so no other parenthesis can move it before it is used, and an outer TOP has already been consumed by then. On PostgreSQL the example becomes "select a from t where b in (select c from u LIMIT 3) LIMIT 5".

MySQL needs one more step. It refuses LIMIT directly inside the subquery of IN, ANY, SOME or ALL, but accepts it in a derived table. For those I put the subquery inside another SELECT, giving "select a from t where b in (SELECT * FROM (select c from u LIMIT 3) KSQL_TOP) LIMIT 5". I do this only there. Elsewhere a plain LIMIT is fine, and a derived table would reject duplicate column names that an ordinary parenthesised select may have.

That makes ALL delicate, since UNION ALL (select top 5 ...) also has the word right before the parenthesis. I therefore require an operator token before ANY, SOME or ALL, which a comparison has and UNION does not. The extra SELECT also depends on TOP being followed by a number, the same condition the existing branch uses, so a column that happens to be called top neither loses its name nor gains a wrapper.

The offset form keeps its handling, including the case where the offset and the first column are lexed as one token: "(select top 10,20 fid from t)" becomes "(select fid from t LIMIT 10 OFFSET 20)". A TOP in a later arm of a UNION without parentheses of its own stays untouched, because a LIMIT at the end would bound the whole union instead of that arm. The parentheses of DATEADD are skipped at both ends, so they do not disturb the depth count.

Tests should pin down the nested example on both databases, an EXISTS subquery with TOP 1, two sibling subqueries of which only the first has a TOP, the offset form inside parentheses, and = ALL beside UNION ALL on MySQL. The existing assertion that MS_SQL_SERVER gets "select top 1 a from t" unchanged should go on holding, since this only touches what is done for MySQL and PostgreSQL.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.ksql.parser.Lexer;
@@ -16,7 +18,8 @@
  * marker; on MySQL its table names in lower case). For MySQL and PostgreSQL (and Gauss, a PostgreSQL): the catalog views KSQL_USERTABLES
  * (KSQL_TABNAME), KSQL_USERCOLUMNS (KSQL_COL_TABNAME, KSQL_TABNAME, KSQL_COL_NAME) and
  * KSQL_INDEXES (KSQL_TABNAME, KSQL_INDNAME) of the current schema, their names upper case and
- * compared upper case; SELECT TOP n[, offset]; FROM DUAL (left out on PostgreSQL); ISNULL(a, b) (COALESCE); DATEADD(date, seconds);
+ * compared upper case; SELECT TOP n[, offset], at the start of the statement or of a subquery in parentheses;
+ * FROM DUAL (left out on PostgreSQL); ISNULL(a, b) (COALESCE); DATEADD(date, seconds);
  * the column types DATETIME, NVARCHAR, NCHAR, NTEXT and NCLOB; ALTER
  * TABLE t ADD (columns); [quoted] names; the procedures P_ALTERPK, P_DROPIDX and P_MODIFYOBJECTNAME; SHOW TABLES;
  * IF NOT EXISTS (SELECT ... KSQL_USERTABLES ...) CREATE TABLE t (...) as CREATE TABLE IF NOT EXISTS t (...). For
@@ -94,7 +97,9 @@
         }
         boolean ddl = cmd.is(Token.IDENTIFIER, "create") || cmd.is(Token.IDENTIFIER, "alter");
         StringBuilder out = new StringBuilder(sql.length() + 64);
-        String limit = null;
+        // by depth of parentheses: the LIMIT due at the end, and the subqueries put inside another SELECT
+        Map<Integer, String> limits = new HashMap<>();
+        Set<Integer> wrapped = new HashSet<>();
         int topAt = cmd.is(Token.IDENTIFIER, "select") ? nextSignificant(tokens, first + 1) : -1;
         boolean alterAdd = false;
         int addDepth = -1;
@@ -123,11 +128,26 @@
                 if (addDepth == depth) {
                     continue;
                 }
+                int select = nextSignificant(tokens, i + 1);
+                if (select != -1 && tokens.get(select).is(Token.IDENTIFIER, "select")) {
+                    topAt = nextSignificant(tokens, select + 1);
+                    if (!pg && refusesLimit(tokens, i, topAt)) {
+                        out.append("(SELECT * FROM ");
+                        wrapped.add(depth);
+                    }
+                }
             } else if (t.type == Token.OPERATOR && ")".equals(t.value)) {
                 if (addDepth == depth) {
                     addDepth = -1;
                     depth--;
                     continue;
+                }
+                String limit = limits.remove(depth);
+                if (limit != null) {
+                    out.append(" LIMIT ").append(limit);
+                }
+                if (wrapped.remove(depth)) {
+                    out.append(") KSQL_TOP");
                 }
                 depth--;
             } else if (addDepth == depth && t.type == Token.OPERATOR && ",".equals(t.value)) {
@@ -172,7 +192,7 @@
             if (i == topAt && "TOP".equals(upper)) {
                 int n = nextSignificant(tokens, i + 1);
                 if (n != -1 && tokens.get(n).type == Token.NUMBER) {
-                    limit = tokens.get(n).value;
+                    limits.put(depth, tokens.get(n).value);
                     int c = nextSignificant(tokens, n + 1);
                     int m = c == -1 || !",".equals(tokens.get(c).value) ? -1 : nextSignificant(tokens, c + 1);
                     if (m != -1 && tokens.get(m).type == Token.NUMBER) {
@@ -182,7 +202,7 @@
                         while (digits < v.length() && Character.isDigit(v.charAt(digits))) {
                             digits++;
                         }
-                        limit += " OFFSET " + v.substring(0, digits);
+                        limits.merge(depth, " OFFSET " + v.substring(0, digits), String::concat);
                         if (digits < v.length()) {
                             out.append(v.substring(digits));
                             i = m;
@@ -226,8 +246,8 @@
                 i = upperOperand(tokens, i, out);
             }
         }
-        if (limit != null) {
-            out.append(" LIMIT ").append(limit);
+        if (limits.containsKey(0)) {
+            out.append(" LIMIT ").append(limits.get(0));
         }
         return out.toString();
     }
@@ -263,6 +283,29 @@
         }
         out.append(' ').append(o.value).append(" UPPER(").append(tokens.get(v).getOrgValue()).append(')');
         return v;
+    }
+
+    /**
+     * Whether the subquery opened at "(" has a TOP n that MySQL does not take as a LIMIT right there: after IN,
+     * or after ANY, SOME or ALL of a comparison (not the ALL of UNION ALL).
+     */
+    private static boolean refusesLimit(List<Token> tokens, int open, int top) {
+        int n = top != -1 && tokens.get(top).is(Token.IDENTIFIER, "top") ? nextSignificant(tokens, top + 1) : -1;
+        int word = previousSignificant(tokens, open - 1);
+        if (n == -1 || tokens.get(n).type != Token.NUMBER || word == -1) {
+            return false;
+        }
+        int op = previousSignificant(tokens, word - 1);
+        return tokens.get(word).is(Token.IDENTIFIER, "in") || (op != -1 && tokens.get(op).type == Token.OPERATOR
+                && Arrays.asList("ANY", "SOME", "ALL").contains(tokens.get(word).value.toUpperCase()));
+    }
+
+    private static int previousSignificant(List<Token> tokens, int from) {
+        int i = from;
+        while (i >= 0 && (tokens.get(i).type == Token.WHITESPACE || tokens.get(i).type == Token.COMMENT)) {
+            i--;
+        }
+        return i;
     }
 
     private static String catalogView(String name, boolean pg) {
